The agents screen writes nothing to the log about loading its proxy list. When a user sees the empty view, the error view or a crash, nothing tells us which request it came from, whether it was a retry, how long it took or what came back. A response without a list just throws a bare null error. Please make each load traceable in logcat, from sending through the result to the overlay decision, including list entries of an unexpected type. Log no agent details, and leave what the screen shows, requests and throws unchanged.

The screen sends one request through HttpUtils.post and then reacts in separate callbacks: onSuccess stores the response, onStopLoading decides whether the overlay goes away, and onCodeError shows an error view whose text sends the request again. These methods share proxyResult and loadService, so what the user ends up seeing depends on what the callbacks did and in which order. None of these places writes anything to the log, so after the fact that sequence can only be guessed.

The worst case is a response whose data is null. In onSuccess the expression proxyResult!!.data!! throws, and the comment above it already admits that a null list throws instead of showing the empty state. By then the response is already assigned to proxyResult, so if onStopLoading still runs, its own data!! throws as well. Either stack trace gives a line number, but not the attempt or how long the request had been out.

The second weak point is the unchecked cast to JsonResult<ArrayList<ProxyListModel>>. Generics are erased, so the cast succeeds whatever the list holds. If parsing produces some other type for the entries, nothing complains here, and the failure probably surfaces later, when the adapter reads an entry as a ProxyListModel. That is far from the cause, so I want the mismatch recorded at the point where the list arrives.

The request code does not help to tell loads apart. It is always 0, and a retry from the error text goes through the same loadProxyList with the same code. I therefore keep a small counter, loadAttempt, and a time stamp, loadStartedAt, both set in loadProxyList just before the call. They have to be set first because callbacks may run inside HttpUtils.post, and a callback line with the previous attempt number would mislead. The comment saying the activity does not branch on the code becomes one saying that it only writes it to the log.

An alternative is to pass the attempt number as the request code, since it already comes back in every callback. I decide against it: the code also goes to the super methods, and whether they treat 0 specially would have to be checked. A private counter carries the same information and leaves the value given to HttpUtils and the base class alone. For the time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a slow request cannot produce a negative duration.

The first line from each of onSuccess, onStopLoading and onCodeError carries the same description of the request, built by describeLoad: code, attempt and milliseconds since sending. Take a first load that returns three agents after 340 ms. Today the log from this class is empty. Afterwards it has a line for attempt 1 being requested, then "Received 3 agents, request code 0, attempt 1, 340 ms after sending", then a stop line that ends in "3 agents stored", then one saying the overlay is being hidden. The three agents' contents never appear, only their number.

Now take a response with null data. Today onSuccess throws at data!! and this class leaves no message. With the change an error line, "Proxy list response carries no data", comes first with the same request description, and then the same expression throws as before. I do not turn this into the empty state, tempting as it is, because that would tell the user that no agency exists when the response was really malformed. That is a product decision, not a diagnostic one.

In onStopLoading the condition stays exactly as it is, including its order and its !!. The state goes to the log ahead of the check, through describeStoredResult, which tells apart no stored response, a response without data, and a number of agents, and which does not throw itself. The two outcomes then get their own lines. For an empty list the log reads "0 agents stored" followed by "Overlay left as it is, registered: true", which explains why the empty view remains. When no response is stored, as after a failed first load, the else branch runs too, and the state line shows the different reason.

The type check lives in warnAboutForeignEntries, which takes a List<*>. That parameter type matters: iterating the list as ProxyListModel could make the runtime cast each entry and throw in the very code meant to diagnose the problem. With star projection every entry is only tested. For a list of two proper entries nothing is logged; for two entries that are both some map type, one warning gives "2 of 2" and that class name once. Null entries count as foreign and appear as "null". It reports type names and never values.

On failure, onCodeError logs errorCode and message together with the request description, as a warning, since the user then faces the error view. The message is logged as it arrives; it probably is a short server or network text, which is worth checking once. Tapping the error text logs the retry with the error that led to it and then calls loadProxyList as now. If attempt 1 fails with code 500, the log has that failure, the tap after error 500, and the request for attempt 2.

There are limits. The counter belongs to the activity instance, so a recreated screen starts again at attempt 1. A late callback from an earlier request would be labelled with the newest attempt, but retries only start from the error view, when the previous request has most likely ended. I accept that rather than wrap the callbacks per request.

A test should pin down that a null data response logs the error and still throws, that an empty list logs zero agents and does not call showSuccess, that a retry after an error raises the attempt number, and that a list of another type gives one warning without throwing by itself. Such tests need an environment where android.util.Log works, for example Robolectric. MainTest refers to this activity only by its class, so that reference compiles as before, and the constructor and overrides keep their signatures.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
      * overlay serves every state.
      */
     private var loadService: LoadService<*>? = null
+    /**
+     * Counts the requests sent by this screen, so that the log can tell a retry from the first
+     * load.
+     */
+    private var loadAttempt = 0
+    /**
+     * Elapsed realtime at which the latest request was sent, used only for durations in the log.
+     */
+    private var loadStartedAt = 0L
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -60,8 +71,12 @@
     }
 
     private fun loadProxyList() {
-        // Request code 0 comes back as the code argument of the callbacks, and this activity does
-        // not branch on it.
+        // Counted and stamped before the call, because callbacks may already run inside it.
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the proxy list, attempt $loadAttempt")
+        // Request code 0 comes back as the code argument of the callbacks, and this activity only
+        // writes it to the log.
         HttpUtils.post(DataManager(activity).getGetProxyList(), this, this, 0)
     }
 
@@ -71,7 +86,13 @@
         // The unchecked cast assumes the response body is a list of ProxyListModel, and the !! on
         // data makes a null list throw instead of showing the empty state.
         proxyResult = ob as JsonResult<ArrayList<ProxyListModel>>
+        // Logged ahead of the !! below, which throws without saying which request failed.
+        if (proxyResult!!.data == null) {
+            Log.e(LOG_TAG, "Proxy list response carries no data, ${describeLoad(code)}")
+        }
         val proxyModels = proxyResult!!.data!!
+        Log.i(LOG_TAG, "Received ${proxyModels.size} agents, ${describeLoad(code)}")
+        warnAboutForeignEntries(proxyModels)
         if (proxyModels.isEmpty()) {
             // Registers an overlay here only if none exists yet.
             if (loadService == null) loadService = LoadSir.getDefault().register(findViewById<View>(R.id.load))
@@ -94,16 +115,27 @@
 
     override fun onStopLoading(code: Int) {
         super.onStopLoading(code)
+        // Logged before the check, whose !! throws when the stored response has no data.
+        Log.d(LOG_TAG, "Loading stopped, ${describeLoad(code)}, ${describeStoredResult()}")
         // An empty result keeps its empty-state view instead of switching to the list
-        if (loadService != null && proxyResult != null && proxyResult!!.data!!.size != 0) loadService!!.showSuccess()
+        if (loadService != null && proxyResult != null && proxyResult!!.data!!.size != 0) {
+            Log.d(LOG_TAG, "Hiding the overlay to show the list")
+            loadService!!.showSuccess()
+        } else {
+            Log.d(LOG_TAG, "Overlay left as it is, registered: ${loadService != null}")
+        }
     }
 
     override fun onCodeError(message: String, errorCode: Int, requestCode: Int) {
         super.onCodeError(message, errorCode, requestCode)
+        Log.w(LOG_TAG, "Proxy list failed, error $errorCode: $message, ${describeLoad(requestCode)}")
         if (loadService == null) loadService = LoadSir.getDefault().register(findViewById<View>(R.id.load))
         loadService!!.showCallback(CustomCallback().javaClass)
         // Tapping the error text reruns the same request.
-        loadService!!.loadLayout.findViewById<TextView>(R.id.custom_tv).setOnClickListener { loadProxyList() }
+        loadService!!.loadLayout.findViewById<TextView>(R.id.custom_tv).setOnClickListener {
+            Log.d(LOG_TAG, "Retry tapped after error $errorCode")
+            loadProxyList()
+        }
     }
 
     private fun showExclusivePopup() {
@@ -125,4 +157,38 @@
                 "每个人可以拥有不同区域不同等级的代理。\n" +
                 "每个人拥有不同等级代理的上限不限。"
     }
+
+    /**
+     * Names the request a log line belongs to: its code, its attempt number and the time since it
+     * was sent.
+     */
+    private fun describeLoad(code: Int): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "request code $code, attempt $loadAttempt, $elapsed ms after sending"
+    }
+
+    /**
+     * Sums up proxyResult for the log without reading any agent's details.
+     */
+    private fun describeStoredResult(): String {
+        val result = proxyResult ?: return "no response stored"
+        val proxyModels = result.data ?: return "stored response has no data"
+        return "${proxyModels.size} agents stored"
+    }
+
+    /**
+     * Warns about entries of another type, which the unchecked cast in onSuccess lets through.
+     * List<*> keeps this check from casting the entries itself.
+     */
+    private fun warnAboutForeignEntries(entries: List<*>) {
+        val foreign = entries.filter { it !is ProxyListModel }
+        if (foreign.isNotEmpty()) {
+            val types = foreign.map { it?.javaClass?.name ?: "null" }.distinct()
+            Log.w(LOG_TAG, "${foreign.size} of ${entries.size} entries are not ProxyListModel but $types")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllAgentsActivity"
+    }
 }
